When a printer format request goes wrong, the device log gives nothing to work with. A bad LISTPROFILE text, a network failure and a refused call all go to the same error handler without a trace, and a request cancelled by a newer one or by the screen closing disappears silently. We want each format request to be followable in logcat from start to outcome: how long it took, how many profiles were read, which profile item was malformed, and what cancelled it. No uid, session or token may be written, and what the view receives must not change.

Both format requests in this presenter work the same way: they show the loading indicator, dispose whatever `mDisposableFormat` holds, and subscribe to a new call. The outcome goes either to a view callback or to `RetrofitError.handlerErrorPresenter`. At no point does the presenter write to the device log. The only record is `postUserActivity`, which is called before the request goes out and so cannot say how the request ended.

The list response is where this hurts most. `LISTPROFILE` is a JSON array carried as a string, and it is parsed inside the success lambda. `JSONArray`, `getJSONObject` and `getString` can all throw a `JSONException` there. Assuming the stream is an `Observable`, which I infer from how it is used, RxJava passes that exception to the error lambda, where it gets the same treatment as a lost connection. The message in the exception may name a missing key, but it does not say which array item lacked it.

Take the text `[{"PROFILE_ID":"A","PRINTER_ID":"B"},{"PROFILE_ID":"C"}]`. Today the first item is added to `dataPrinter`, the second throws on `PRINTER_ID`, `saveFormatPrinter` is never reached, and the log holds nothing from this class. With the new code the same exception still leaves the lambda and still nothing is saved, but a warning says that LISTPROFILE has a malformed item at index 1. If the text is not an array at all, the loop never starts, and the warning says that instead.

To tell those two cases apart I keep an `index` that starts at -1 and follows the loop variable. The size of `dataPrinter` is not enough, because it is 0 both when the array itself cannot be read and when its first item is bad. I catch only `JSONException` and rethrow the same object, so the error path receives exactly what it receives now. Skipping the bad item and keeping the rest would be tempting, but that changes what gets stored and shown, which is a separate decision.

I log the parse failure at the point where it happens and not only in the error lambda. The index is known only there, and the warning then does not depend on how the stream type routes an exception thrown by a consumer. The cost is that a bad text normally gives two warnings, one with the position and one with the exception and the elapsed time. They start with the same label, so they read as one event.

The second silent case is cancellation. `mDisposableFormat` is shared, so `reqFormatPrinter` drops a list fetch that is still running, together with its save to `Preferences`, and `detachView` drops either request. `PrinterActivity` uses both requests and `detachView` on one presenter, so this sequence can happen in ordinary use. Disposing calls neither lambda, which means logging in the lambdas alone would leave a request that starts and never ends. The cancellation therefore has to be logged by whoever disposes.

For that I check `isDisposed` just before each dispose. RxJava's lambda observers report true once they have completed or failed, so only a request that is really pending produces a line. On the first call `mDisposableFormat` is null, and comparing the safe call with `false` keeps that case quiet too. The check has to come before the dispose in all three places, since afterwards it would always report true; I put that in the comment on the helper.

The cancellation line must name the old request, not the new one. That is why I add one private field, `mFormatRequest`, which is overwritten only after the previous request has been reported and disposed. The lambdas do not read this field. They capture their own `request` and `startedAt` values, so each outcome is always printed with the label and start time of the call it belongs to.

The label consists of the request name plus `pc`, `st` and `dt` from the body, and for `reqFormatPrinter` also the printer id, which shows at once when null was passed. That is enough to match a start with its outcome. I do not log `requestBody.toString()`, although it would be the shortest way, because the body also holds the uid and the session. The signature and token stay out as well. For a bad `LISTPROFILE` my own warning gives only the position, though the exception logged with the failure may quote a piece of the text that could not be parsed.

A list response with a null `LISTPROFILE` also deserves its own wording. Today it gives the view an empty `dataPrinter` and saves nothing, whereas the text `[]` also gives an empty list but does call `saveFormatPrinter`. The view gets an empty list either way. After the change the first case logs that LISTPROFILE is null and nothing was saved, while the second logs that 0 profiles were read. The branch that logs the null case does nothing else.

Failures are logged with the throwable, and I also put the class name of the exception into the text. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so without the class name the most ordinary offline failure would leave a line with no cause. Elapsed time comes from `System.nanoTime()`, because the wall clock can be adjusted while a request is running. Normal steps use debug level, and failures and rejected texts use warning level.

I write the helpers once and call them from both methods, so the two requests produce lines of the same shape. I use `android.util.Log` directly, since it needs no new dependency and the class already relies on the platform's `org.json`. The finished line is written just before the view callback. If the callback itself throws, the log can then show a finished line followed by a failed one with the same label, which points at the view and not at the response.

A test should feed the two-item text above and check that the warning names index 1, that `saveFormatPrinter` is not called and that the error handler still gets the `JSONException`. It should also start a list fetch that never answers, call `reqFormatPrinter`, and expect one cancellation line with the label of the list fetch; calling `detachView` after a completed request should give none. A last check is that no log line contains the session or token. Plain JVM tests need a stand-in for `Log`, for example through Robolectric, and whether the present test setup has one still has to be checked.

@@ -19,7 +19,9 @@
 import io.veldanor.util.RetrofitError
 import io.veldanor.util.RxUtil
 import io.reactivex.disposables.Disposable
+import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import javax.inject.Inject
 
 class SearchPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences, userActivityPresenter: UserActivityPresenter):BasePresenter<PrinterView>(){
@@ -27,6 +29,12 @@
     private var mDisposable:Disposable?=null
     private var mDisposableFormat:Disposable?=null
     private var mUserActivityPresenter:UserActivityPresenter?=null
+    // Log label of the request that mDisposableFormat belongs to.
+    private var mFormatRequest:String?=null
+
+    companion object {
+        private const val TAG = "SearchPresenter"
+    }
 
 
     init {
@@ -38,7 +46,60 @@
     override fun detachView() {
         super.detachView()
         mDisposable?.dispose()
+        logFormatCancelled("detachView")
         mDisposableFormat?.dispose()
+    }
+
+    /**
+     * Label that opens every log line of one request, so its start and outcome can be matched. It
+     * carries no uid, session or token.
+     */
+    private fun describeFormat(name: String, requestBody: PostProfile): String {
+        return name+" pc="+requestBody.pc+" st="+requestBody.st+" dt="+requestBody.dt
+    }
+
+    /**
+     * Remembers the label for a later cancellation message and returns the start time that
+     * elapsedMillis expects.
+     */
+    private fun logFormatStarted(request: String): Long {
+        mFormatRequest = request
+        Log.d(TAG, "$request started")
+        return System.nanoTime()
+    }
+
+    /**
+     * Must run before mDisposableFormat is disposed. A request that has already ended reports
+     * isDisposed as true, so only one that is still pending is logged.
+     */
+    private fun logFormatCancelled(cause: String){
+        if(mDisposableFormat?.isDisposed==false) {
+            Log.d(TAG, "$mFormatRequest cancelled by $cause")
+        }
+    }
+
+    private fun logFormatFinished(request: String, startedAt: Long, outcome: String){
+        Log.d(TAG, "$request finished after ${elapsedMillis(startedAt)} ms: $outcome")
+    }
+
+    /**
+     * The exception class is part of the text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFormatFailed(request: String, startedAt: Long, error: Throwable){
+        Log.w(TAG, "$request failed after ${elapsedMillis(startedAt)} ms: ${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * An index of -1 means that the text could not be read as an array at all.
+     */
+    private fun logProfileRejected(request: String, index: Int){
+        val reason = if(index<0) "is not a JSON array" else "has a malformed item at index $index"
+        Log.w(TAG, "$request: LISTPROFILE $reason, nothing saved")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime()-startedAt)/1000000
     }
 
     /**
@@ -68,7 +129,10 @@
         checkViewAttached()
         mvpView?.onShowLoading()
 
+        logFormatCancelled("get-format-printer")
         RxUtil.dispose(mDisposableFormat)
+        val request = describeFormat("get-format-printer",requestBody)
+        val startedAt = logFormatStarted(request)
         mDisposableFormat = mDataManager!!.getFormatPrinter(mPreferences?.baseUrl,date,Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER",SIGNATURE,"HmacSHA256"),requestBody)
             .compose(RxUtil.applySchedulersIo())
             .doOnTerminate {
@@ -81,18 +145,31 @@
                     // gives one item (A, B).
                     var dataPrinter = arrayListOf<LISTPROFILEItem>()
                     if(it.LISTPROFILE!=null) {
-                        var array = JSONArray(it.LISTPROFILE)
-                        for (i in 0 until array.length()){
-                            val obj = array.getJSONObject(i)
-                            dataPrinter.add(LISTPROFILEItem(obj.getString("PROFILE_ID"), obj.getString("PRINTER_ID")))
+                        var index = -1
+                        try {
+                            var array = JSONArray(it.LISTPROFILE)
+                            for (i in 0 until array.length()){
+                                index = i
+                                val obj = array.getJSONObject(i)
+                                dataPrinter.add(LISTPROFILEItem(obj.getString("PROFILE_ID"), obj.getString("PRINTER_ID")))
+                            }
+                        } catch (e: JSONException) {
+                            // Only the position is known here and nowhere later. The exception
+                            // itself goes on unchanged.
+                            logProfileRejected(request,index)
+                            throw e
                         }
                         mPreferences?.apply {
                             saveFormatPrinter(dataPrinter)
                         }
+                        logFormatFinished(request,startedAt,"${dataPrinter.size} profiles read")
+                    } else {
+                        logFormatFinished(request,startedAt,"LISTPROFILE is null, nothing saved")
                     }
                     mvpView?.onFormatPrinter(it,dataPrinter)
                 },
                 {
+                    logFormatFailed(request,startedAt,it)
                     mvpView?.let {v ->
                         RetrofitError.handlerErrorPresenter(v,it)
                     }
@@ -127,7 +204,10 @@
 
         // Because mDisposableFormat is shared with getFormatPrinter, calling this cancels a
         // pending list fetch along with its save to Preferences.
+        logFormatCancelled("request-format-printer")
         RxUtil.dispose(mDisposableFormat)
+        val request = describeFormat("request-format-printer",requestBody)+" printerId="+codePrinter
+        val startedAt = logFormatStarted(request)
         mDisposableFormat = mDataManager!!.postFormatPrinter(mPreferences?.baseUrl,date,Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER",SIGNATURE,"HmacSHA256"),requestBody)
             .compose(RxUtil.applySchedulersIo())
             .doOnTerminate {
@@ -135,9 +215,11 @@
             }
             .subscribe(
                 {
+                    logFormatFinished(request,startedAt,"response received")
                     mvpView?.onReqFormatPrinter(it)
                 },
                 {
+                    logFormatFailed(request,startedAt,it)
                     mvpView?.let {v ->
                         RetrofitError.handlerErrorPresenter(v,it)
                     }
